Confirming a route in the route-direction dialog always claims the one-way distance. Someone who drives there and back has to work out the double and correct the mileage field by hand, and a slip there gives a wrong claim.

Let the listener also confirm a route as a round trip, chosen with action value 2, which until now only closed the dialog. It should fill in twice the route distance and otherwise behave like a normal confirmation. If the distance is not a plain number, tell the user and leave everything as it was. Other action values must keep working as they do today.

The listener knows two outcomes today. Action 0 confirms the route, and the comment on `actionType` says any other value only closes the dialog. On confirmation, the activity branch and the fragment branch each pass `MapRouteDirectionFragment.distanceValue` unchanged to `setValue` on their mileage object and then call `prepopulateValue`. So the field always receives the length of the route as drawn, one way, and nothing in the click path can express a return journey.

The choice belongs in this class because it is where the route distance becomes claim mileage. If the user corrects the field afterwards, the arithmetic is theirs, and it comes after the step that, according to the header comment, resets the additional fees and recalculates when `requireSettingsFlag` is set. If the doubled figure is there before that step, the recalculation sees the right distance from the start.

I could double `MapRouteDirectionFragment.distanceValue` in place and leave both branches alone, but it is a shared static. A second click, or anything else that reads it later, would then see a doubled route, and confirming twice could quadruple it. I prefer a local `mileage` that starts as the static value, is replaced only for a round trip, and is what both branches hand to `setValue`. The route itself stays what the map measured.

For selecting the behaviour, a boolean on the constructor would also work, but it would allow a dismiss action flagged as a round trip, which means nothing. The class already picks behaviour by an integer, so a third meaning fits, and a named constant, `ACTION_CONFIRM_ROUND_TRIP`, saves callers from writing a bare 2. The cost is that 2 currently falls into `default` and closes the dialog. I expect the dismiss button probably uses 1, but whoever wires up the new button should check that nothing passes 2 to mean cancel.

The distance is a string, so doubling means parsing. I want `BigDecimal` rather than `double`: it keeps the decimal digits exactly as written and doesn't bring binary rounding into a claim. With "12.5" and action 2, the present lines just close the dialog and the mileage field gets nothing; the new lines put "25.0" in it. With action 0 and the same string, the field gets "12.5" both before and after. A distance of "12.50" becomes "25.00", because multiplying by a whole 2 keeps the scale, and `toPlainString` avoids exponent notation.

The awkward case is a string that is not a plain number, such as "12.5 km" or an empty one. Action 0 doesn't care, since it passes the text straight through, and I leave that alone. For a round trip, falling back to the one-way figure would quietly under-claim, and letting `NumberFormatException` escape would crash on a tap. So the helper returns null for anything it cannot parse, including a null distance, and the click shows a short toast and returns. Guessing at units or decimal commas seems worse than refusing, because a misread separator would change the amount. That the distance is normally a bare number is an inference from its use as mileage, and should be confirmed where it is assigned.

Where that refusal happens matters. The header says the actions clear the two location flags and dismiss the dialog, and a confirmation also finishes the map activity. If the parse happened after any of that, the user would be left with half a confirmation. Doing it inside the switch, before control reaches the shared confirmation code, means a refused round trip touches neither the flags nor the claim fields, and the dialog stays open so the user can still confirm one way. A successful one breaks out and joins the same path as action 0, so the fee handling is not written a second time.

The comments need to follow. The header says both actions clear the flags and dismiss, which stops being true once there is a third action that can decline, and the `actionType` comment has to list the new value. The note above the activity branch's `setValue`, about setting the value before `prepopulateValue`, still holds, because only the argument differs.

Tests should pin the mileage value handed over for both the activity and the fragment target: action 2 with "12.5" gives "25.0", and action 0 with "12.5" still gives "12.5". Another should use action 2 with "12.5 km" and check that no mileage is set, the flags keep their values and the dialog is not dismissed. A last one should confirm that `distanceValue` is unchanged after a round trip and that a value such as 1 still only closes the dialog. The statics on those screens make the setup clumsy, but each of these outcomes can be observed from outside the listener.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the route-direction dialog. Both actions clear GetLocationFromMapActivity's
- * two location flags and dismiss the dialog. Action 0 also copies the route distance into the
- * mileage field of either ClaimApplyDetailActivity or ClaimApplyDetailFragment. It then resets
+ * Click handler for the route-direction dialog. Every action clears GetLocationFromMapActivity's
+ * two location flags and dismisses the dialog, except a round trip whose distance is not a plain
+ * number: that one shows a message and changes nothing. Action 0 also copies the route distance
+ * into the mileage field of either ClaimApplyDetailActivity or ClaimApplyDetailFragment, and
+ * action 2 copies twice that distance. A confirming action then resets
  * additional fees and recalculates when that screen's requireSettingsFlag is set, and finishes the
  * map activity. All shared state here is static fields on those screens, so each must be set up
  * before a click arrives.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,10 +20,18 @@
 import com.obvatra.mobileattendancenew.fragment.claim.ClaimApplyDetailFragment;
 import com.obvatra.mobileattendancenew.fragment.claim.MapRouteDirectionFragment;
 
+import java.math.BigDecimal;
+
 public final class RouteDirectionClickListener
 implements View.OnClickListener {
     /**
-     * 0 confirms the route; any other value only closes the dialog.
+     * Action type that confirms the route there and back, claiming twice the route distance.
+     */
+    public static final int ACTION_CONFIRM_ROUND_TRIP = 2;
+
+    /**
+     * 0 confirms the route one way, ACTION_CONFIRM_ROUND_TRIP confirms it there and back; any
+     * other value only closes the dialog.
      */
     public final int actionType;
     public final MapRouteDirectionFragment fragment;
@@ -34,6 +45,8 @@
     public final void onClick(View view) {
         int n = this.actionType;
         DialogFragment dialogFragment = this.fragment;
+        // The distance to claim; the shared route distance itself is never modified.
+        String mileage = MapRouteDirectionFragment.distanceValue;
         switch (n) {
             default: {
                 String distanceValue = MapRouteDirectionFragment.distanceValue;
@@ -43,6 +56,15 @@
                 GetLocationFromMapActivity.flagToLocation = false;
                 dialogFragment.dismiss();
                 return;
+            }
+            case ACTION_CONFIRM_ROUND_TRIP: {
+                mileage = doubleDistance(mileage);
+                if (mileage == null) {
+                    // Nothing is cleared or closed, so the user can still confirm one way.
+                    Toast.makeText(view.getContext(), "Round trip distance is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
             }
             case 0: 
         }
@@ -54,7 +76,7 @@
         // throws NullPointerException.
         if (MapRouteDirectionFragment.strMapStatus.equalsIgnoreCase("Activity")) {
             // The value is set before prepopulateValue so the field shows the new distance.
-            ClaimApplyDetailActivity.milleageTravelledViewGroup.currentClaimCustomObject.setValue(MapRouteDirectionFragment.distanceValue);
+            ClaimApplyDetailActivity.milleageTravelledViewGroup.currentClaimCustomObject.setValue(mileage);
             ClaimApplyDetailActivity.milleageTravelledViewGroup.prepopulateValue();
             if (ClaimApplyDetailActivity.requireSettingsFlag) {
                 // Fees are set to "0" and shown before getCalculatedClaim, so the recalculation
@@ -65,7 +87,7 @@
             }
         } else {
             // Same steps as the activity branch, applied to the fragment's static fields.
-            ClaimApplyDetailFragment.milleageTravelledViewGroup.currentClaimCustomObject.setValue(MapRouteDirectionFragment.distanceValue);
+            ClaimApplyDetailFragment.milleageTravelledViewGroup.currentClaimCustomObject.setValue(mileage);
             ClaimApplyDetailFragment.milleageTravelledViewGroup.prepopulateValue();
             if (ClaimApplyDetailFragment.requireSettingsFlag) {
                 ClaimApplyDetailFragment.additionalFeesViewGroup.currentClaimCustomObject.setValue("0");
@@ -78,4 +100,18 @@
         GetLocationFromMapActivity.activity.finish();
         dialogFragment.dismiss();
     }
+
+    /**
+     * Returns twice the given distance with its decimals kept, or null if it is not a plain number.
+     */
+    private static String doubleDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distance.trim()).multiply(BigDecimal.valueOf(2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
